The gradient fill's degree, left, right, top and bottom attributes are XML Schema doubles, but an infinite value is written as "Infinity" or "-Infinity". The schema does not accept either spelling, so a validating reader can reject the output. Infinite values should come out as INF and -INF. Every finite value, NaN, the attribute order and the rule that only present attributes are written must stay as they are. The same attribute bookkeeping is also spelled out six times in the writer. Please rework that part so the rules for writing an attribute live in one place.

The writer puts each attribute into a shared StringBuffer and records where its text lies. For every attribute whose flag is set it claims a slot in info.attributes, appends the value, notes its offset and length, appends the name, notes that too, and finally sets an empty prefix and the unknown namespace. That sequence stands in full six times, once for type and once for each of the five doubles.

The fault lies in how the doubles reach the buffer. Each of the five blocks calls buf.append on the raw field, which yields Java's own text form. For finite numbers that is harmless, because the schema's double type accepts both a trailing ".0" and an exponent with a capital E. For the infinities it is not: Java says "Infinity" and "-Infinity", while the schema allows only INF and -INF.

NaN needs no attention, since Java and the schema spell it identically. So the mismatch covers exactly two values, in five attributes. An infinite gradient position makes little sense as a drawing, but the fields are public doubles and nothing in the blocks checks them before they are written. A division by zero in calling code would be enough to produce one.

Take left set to positive infinity with hasLeft true, and suppose the buffer holds 12 characters when that block begins. Today the value offset is 12, the appended text is "Infinity" with a length of 8, and the name "left" starts at 20. Under the new lines the value offset is still 12, the text is "INF" with a length of 3, and the name starts at 15. Both spans still describe exactly what sits in the buffer.

Now take degree at 90 with the same 12 characters already present. Today the value is "90.0" at offset 12 with length 4, and "degree" follows at 16 with length 6. The new lines give the same text and the same four numbers. That is the case I care about most, because finite values are what real workbooks contain, and their output should not move by a single character.

I considered tidying the finite form as well, so that 90 would come out as "90". I decide against it. "90.0" is already valid, and changing it would alter every gradient written with a whole-number degree for no gain in correctness. It could also disturb anything that compares saved output. The comment that explains the "90.0" and exponent behaviour therefore remains true, and it moves to the place where doubles are now written.

The smallest fix would be a conditional inside each of the five append calls. That would work, but it would repeat a subtle rule five times in code that already repeats a dozen lines per attribute. Anyone adding or adjusting an attribute would have to copy it correctly again. The better answer is one private method that writes a double attribute, with the infinity rule inside it, so that each block shrinks to a single call under its flag.

The bookkeeping then wants its own method, because type needs it too but is not a double. The type value goes through transform.sheetHelper77.unmapEnumeration, which appends straight into the buffer and hands nothing back to this code. So the shared method cannot take the value as a string without a temporary buffer. Instead it takes the offset at which the value began and assumes the value is the last thing appended. It derives the value length from the current end of the buffer.

This shifts one detail of the order. At present the slot is claimed before the value is appended, and afterwards it is claimed once the value is in place. For a successful write the result is the same, provided newAttribute only supplies a fresh slot and does not look at the buffer, which is probably so given how it is used. If unmapEnumeration throws, the count no longer includes a half-filled attribute, which is if anything the cleaner state.

Slot reuse has to survive the move. The present blocks call newAttribute only when the array entry at attributeCount is null, and otherwise overwrite the existing entry. The shared method keeps that test and the increment that follows it. It also sets every field the blocks set now: kind, both offsets, both lengths, prefixLength and namespace. A reused slot therefore cannot carry a stale prefix or an old length into the new element.

The local attribute variable at the top of the writer loses its last use once the blocks stop filling slots themselves, so it goes. The local buf stays, because the type block still needs it to take its offset and to receive the enumeration text. Both new methods can be static, as they work only on the ElementInfo they are given and touch no state of the handler.

The has flags keep their present meaning. Each call sits inside the same if as before, so a false hasTop still means no top attribute whatever the field holds, infinity included. The sequence of blocks is untouched too, which keeps the order at type, degree, left, right, top, bottom. Dropping an infinite value, or throwing on one, would be a policy decision that belongs with whoever sets the fields, so the writer only spells it correctly.

One thing to check elsewhere is the reading side. If this program reads its own output back, its double parser should accept INF and -INF, since Double.parseDouble on its own understands "Infinity" and not the schema spelling. A reader for schema doubles probably handles that already, because other producers may write it. I would still confirm it before relying on a round trip, and it does not change what the correct output is.

A test should set all six flags with ordinary finite values and pin the attribute count, the order, and the name and value text cut out by the recorded offsets. A second should put positive infinity in one double and negative infinity in another, and expect INF and -INF, with NaN alongside to show that it is unchanged. A third should write twice into the same ElementInfo with fewer flags the second time, to prove that reused slots hold only the new data.

@@ -141,7 +141,6 @@
 		// Prepare to modify buffer
 		info.modified = true;
 		StringBuffer buf = info.buf;
-		ElementInfo.AttributeInfo attribute = null;
 		// The attribute count is reset, but attribute slots that already exist are reused and
 		// overwritten, so no earlier attributes are left counted.
 		info.attributeCount = 0;
@@ -150,116 +149,83 @@
 		if (hasType)
 		{
 			// Write attribute
-			if (info.attributes[info.attributeCount] == null)
-				info.attributes[info.attributeCount] = info.newAttribute();
-			attribute = info.attributes[info.attributeCount++];
-			attribute.kind = 0;
-			// For each attribute the value text is appended before its name, and each span is
-			// recorded as an offset and length within the shared buffer.
-			attribute.valueOffset = buf.length();
+			int valueOffset = buf.length();
 			// type holds an enumeration index; the helper appends its text form, not the number.
 			transform.sheetHelper77.unmapEnumeration(buf, type);
-			attribute.valueLength = buf.length() - attribute.valueOffset;
-			attribute.nameOffset = buf.length();
-			buf.append("type");
-			attribute.nameLength = buf.length() - attribute.nameOffset;
-			attribute.prefixLength = 0;
-			attribute.namespace = XmlNamespace.unknownNamespace;
+			addAttribute(info, "type", valueOffset);
 		}
 
 		// Write 'degree' parameter
 		if (hasDegree)
 		{
 			// Write attribute
-			if (info.attributes[info.attributeCount] == null)
-				info.attributes[info.attributeCount] = info.newAttribute();
-			attribute = info.attributes[info.attributeCount++];
-			attribute.kind = 0;
-			attribute.valueOffset = buf.length();
-			// StringBuffer.append(double) writes Java's text form, so 90 becomes "90.0" and a very
-			// small value may come out in exponent form.
-			buf.append(degree);
-			attribute.valueLength = buf.length() - attribute.valueOffset;
-			attribute.nameOffset = buf.length();
-			buf.append("degree");
-			attribute.nameLength = buf.length() - attribute.nameOffset;
-			attribute.prefixLength = 0;
-			attribute.namespace = XmlNamespace.unknownNamespace;
+			writeDoubleAttribute(info, "degree", degree);
 		}
 
 		// Write 'left' parameter
 		if (hasLeft)
 		{
 			// Write attribute
-			if (info.attributes[info.attributeCount] == null)
-				info.attributes[info.attributeCount] = info.newAttribute();
-			attribute = info.attributes[info.attributeCount++];
-			attribute.kind = 0;
-			attribute.valueOffset = buf.length();
-			buf.append(left);
-			attribute.valueLength = buf.length() - attribute.valueOffset;
-			attribute.nameOffset = buf.length();
-			buf.append("left");
-			attribute.nameLength = buf.length() - attribute.nameOffset;
-			attribute.prefixLength = 0;
-			attribute.namespace = XmlNamespace.unknownNamespace;
+			writeDoubleAttribute(info, "left", left);
 		}
 
 		// Write 'right' parameter
 		if (hasRight)
 		{
 			// Write attribute
-			if (info.attributes[info.attributeCount] == null)
-				info.attributes[info.attributeCount] = info.newAttribute();
-			attribute = info.attributes[info.attributeCount++];
-			attribute.kind = 0;
-			attribute.valueOffset = buf.length();
-			buf.append(right);
-			attribute.valueLength = buf.length() - attribute.valueOffset;
-			attribute.nameOffset = buf.length();
-			buf.append("right");
-			attribute.nameLength = buf.length() - attribute.nameOffset;
-			attribute.prefixLength = 0;
-			attribute.namespace = XmlNamespace.unknownNamespace;
+			writeDoubleAttribute(info, "right", right);
 		}
 
 		// Write 'top' parameter
 		if (hasTop)
 		{
 			// Write attribute
-			if (info.attributes[info.attributeCount] == null)
-				info.attributes[info.attributeCount] = info.newAttribute();
-			attribute = info.attributes[info.attributeCount++];
-			attribute.kind = 0;
-			attribute.valueOffset = buf.length();
-			buf.append(top);
-			attribute.valueLength = buf.length() - attribute.valueOffset;
-			attribute.nameOffset = buf.length();
-			buf.append("top");
-			attribute.nameLength = buf.length() - attribute.nameOffset;
-			attribute.prefixLength = 0;
-			attribute.namespace = XmlNamespace.unknownNamespace;
+			writeDoubleAttribute(info, "top", top);
 		}
 
 		// Write 'bottom' parameter
 		if (hasBottom)
 		{
 			// Write attribute
-			if (info.attributes[info.attributeCount] == null)
-				info.attributes[info.attributeCount] = info.newAttribute();
-			attribute = info.attributes[info.attributeCount++];
-			attribute.kind = 0;
-			attribute.valueOffset = buf.length();
-			buf.append(bottom);
-			attribute.valueLength = buf.length() - attribute.valueOffset;
-			attribute.nameOffset = buf.length();
-			buf.append("bottom");
-			attribute.nameLength = buf.length() - attribute.nameOffset;
-			attribute.prefixLength = 0;
-			attribute.namespace = XmlNamespace.unknownNamespace;
+			writeDoubleAttribute(info, "bottom", bottom);
 		}
 
 	} // writeAttributes()
+
+	// Write a double attribute, with its value in XML Schema form
+	private static void writeDoubleAttribute(ElementInfo info, String name, double value)
+	{
+		StringBuffer buf = info.buf;
+		int valueOffset = buf.length();
+		// The schema spells the infinities INF and -INF. Every other value keeps Java's text form,
+		// so 90 becomes "90.0" and a very small value may come out in exponent form.
+		if (Double.isInfinite(value))
+			buf.append(value > 0 ? "INF" : "-INF");
+		else
+			buf.append(value);
+		addAttribute(info, name, valueOffset);
+
+	} // writeDoubleAttribute()
+
+	// Record an attribute whose value text runs from valueOffset to the end of the buffer
+	private static void addAttribute(ElementInfo info, String name, int valueOffset)
+	{
+		StringBuffer buf = info.buf;
+		if (info.attributes[info.attributeCount] == null)
+			info.attributes[info.attributeCount] = info.newAttribute();
+		ElementInfo.AttributeInfo attribute = info.attributes[info.attributeCount++];
+		attribute.kind = 0;
+		// The value text is already in the buffer and the name follows it; each span is recorded
+		// as an offset and length within the shared buffer.
+		attribute.valueOffset = valueOffset;
+		attribute.valueLength = buf.length() - valueOffset;
+		attribute.nameOffset = buf.length();
+		buf.append(name);
+		attribute.nameLength = buf.length() - attribute.nameOffset;
+		attribute.prefixLength = 0;
+		attribute.namespace = XmlNamespace.unknownNamespace;
+
+	} // addAttribute()
 
 	// Clone class
 	@Override
